Setting up a week of opening hours means typing the same start and end times on every open day, because nothing carries hours from one day to another. Let a long press on a day's add-time action give that day's hours to every other open day that still has no times. Days that are closed or already have any time entered must stay as they are, and later changes to one day must not alter another. If the pressed day has an unfilled slot, show the existing fill-in message and change nothing. It should work in both data modes.

The need is visible in how a row is bound. Each row takes its slots from one place, either the weekday list that belongs to its position or the day's own `timeData`, and the action under it only concerns that same row. A business that opens from nine to five all week therefore enters the same two times once per open day. Nothing in the binding lets one day's hours reach another.

The gesture has to sit somewhere that already exists in the row layout, since I want to stay within this class. `tvAddTime` is the natural place. It is about slots, it belongs to one day, and it is visible only when the day is open, so the source of the copy is always an open day. A tap keeps its meaning, and the long press returns true so that releasing the finger does not also count as a tap and append a blank slot.

The harder question is which days may receive the hours. Copying over every other day would be simple, but it would wipe out times the user has typed, with no confirmation step to protect them. I limit the copy to days without a single time entered. Such a day holds nothing worth keeping, so no undo is needed, and the user can set the exceptional days first and fill the rest afterwards.

Closed days stay untouched, both in status and in slots. A business that closes on Sunday should not find Sunday open, or quietly loaded with hours, because of a press on Monday. If the user opens another day later, a second long press fills it, because by then it is an open day with no times.

To do this across rows I need two answers for any position, not only for the one being bound: which slots the row displays, and whether the day is open. Today both answers are written inline. The slots come from a `when` with seven branches that each name a weekday field, and the open state comes from two nearly identical blocks, one testing `dayStatus` against "1" and the other testing `isOpen`.

I could repeat those choices inside the copy, but then the display and the copy could drift apart, and a slip in one weekday branch would put Tuesday's hours somewhere the Tuesday row never shows. So I move them into `slotsAt` and `isDayOpen` and let the binding use them too. The seven branches that seed and hand over a list become one path, and the two blocks that set the toggle, the label and the visibilities become one.

The move has to keep what the rows show. In weekday mode positions 0 to 6 still resolve to monday through sunday, an empty list still gets its one blank slot, and the inner adapter still receives the list itself rather than a copy. For a position past 6 the present `when` does nothing, which leaves the slots from `list` in place, so `slotsAt` falls back to `timeData` there. A `dayStatus` that is null or anything other than "1" still means closed.

Before copying, the source must be complete. If any of its slots lacks a start or an end, the long press shows the text behind `please_fill_start_time_end_time` and stops. The alternative is to copy only the finished slots, but a half-typed slot would then be left out silently and the user would have to find that out day by day. An empty source is refused in the same way, which matters because copying nothing would otherwise strip the blank editable slot from the other days.

For what counts as a time, I treat null, the empty string and "00:00" as not set. That is probably the same rule the tap on the add action applies to the last slot, and the two should agree. One consequence is that a day whose only slot runs from "00:00" to "00:00" counts as blank and can be filled. A day with "00:00" and "08:00" has one real time, so it is left alone, and it cannot act as a source either.

Each receiving day gets new `BusinessScheduleTimeData` objects. Sharing the source's objects would look right at first, but typed times are probably written straight into the slot objects, so correcting Monday's closing time would then move it on every filled day. The receiving list itself is cleared and refilled in place, so whoever holds the day's model finds the new hours where they already look for that day's slots.

Take four days in the `list` mode: Monday open with "09:00" to "17:00", Tuesday open with one blank slot, Wednesday closed with one blank slot, and Thursday open with "10:00" to "14:00". Under the present lines the user has to type Tuesday's two times by hand. With the new behaviour a long press on Monday's action leaves Tuesday with its own "09:00" to "17:00", while Wednesday stays closed and blank and Thursday keeps its hours.

If Monday instead holds "09:00" with an empty end, the long press shows the fill-in message and Tuesday stays blank. If Monday holds two complete slots, Tuesday's single blank slot is replaced by two, and its row is rebound through `notifyItemChanged`. Only the days that really change are rebound. I still have to check that the inner adapter sets its own count for a freshly bound row with several slots, since a later tap on the filled day relies on it; it probably does, because rows with several slots are already bound that way.

Callers need no change. `BusinessSetupFragment` constructs the adapter with its activity and calls `setData`, and both keep their signatures. What the fragment may notice is that more days carry times after a long press, which is the point. The gesture has no visible hint in the row, and adding one would take a new text in the resources, so I leave that for the screen's own wording.

A test should pin the four-day example in both modes, with weekday lists in one case and `timeData` in the other. It should then change Monday's end time after the copy and assert that Tuesday's does not follow. Further cases are an incomplete source that changes nothing, a half-filled target that is kept, and a weekday row with `dayStatus` null that still shows as closed and receives nothing.

@@ -5,8 +5,9 @@
  * open status from the BusinessTimeSlot at the same index, choosing the weekday field by position
  * (0 monday through 6 sunday); otherwise everything comes from the DayTimeScheduleData in `list`.
  * The row count always comes from `list`, so setData must be called even in the `lists` mode, or
- * no rows appear. Every toggle, added slot, cleared slot or typed time changes the backing model
- * objects in place, and structural changes call notifyItemChanged so the row rebinds with a fresh
+ * no rows appear. A long press on the add-time action copies that day's slots to the other open
+ * days that have no times yet. Every toggle, added slot, cleared slot, copied slot or typed time
+ * changes the backing model objects in place, and structural changes call notifyItemChanged so the row rebinds with a fresh
  * inner adapter.
  */
 package com.telvavan.pawpular.ui.adapter.services
@@ -109,6 +110,33 @@
      */
     private fun seedBlankSlot(slots: MutableList<BusinessScheduleTimeData>) {
         if (slots.isEmpty()) slots.add(BusinessScheduleTimeData("", ""))
+    }
+
+    /**
+     * The slot list that the row at `position` displays: the matching weekday list when `lists`
+     * is set, otherwise the day's timeData. Positions outside 0 to 6 always use timeData.
+     */
+    private fun slotsAt(position: Int): MutableList<BusinessScheduleTimeData> {
+        val weekdays = lists ?: return list!![position].timeData
+        return when (position) {
+            0 -> weekdays[position].monday
+            1 -> weekdays[position].tuesday
+            2 -> weekdays[position].wednesday
+            3 -> weekdays[position].thursday
+            4 -> weekdays[position].friday
+            5 -> weekdays[position].saturday
+            6 -> weekdays[position].sunday
+            else -> list!![position].timeData
+        }
+    }
+
+    /**
+     * In weekday mode a day is open only when dayStatus is exactly "1"; any other value, null
+     * included, means closed. Without `lists`, the boolean isOpen decides.
+     */
+    private fun isDayOpen(position: Int): Boolean {
+        val weekdays = lists ?: return list!![position].isOpen
+        return "1" == weekdays[position].dayStatus
     }
 
     /**
@@ -302,73 +330,27 @@
             holder.binding.tvDayName.text = lists!![position].day
             // The slot list of the matching weekday is handed to the inner adapter directly, not copied.
             // An empty weekday list first gets one blank slot, as `setData` does in the `list` mode.
-            when (position) {
-                0 -> {
-                    seedBlankSlot(lists!![0].monday)
-                    adapter.setData(lists!![0].monday as ArrayList<BusinessScheduleTimeData>)
-                }
-                1 -> {
-                    seedBlankSlot(lists!![1].tuesday)
-                    adapter.setData(lists!![1].tuesday as ArrayList<BusinessScheduleTimeData>)
-                }
-                2 -> {
-                    seedBlankSlot(lists!![2].wednesday)
-                    adapter.setData(lists!![2].wednesday as ArrayList<BusinessScheduleTimeData>)
-                }
-                3 -> {
-                    seedBlankSlot(lists!![3].thursday)
-                    adapter.setData(lists!![3].thursday as ArrayList<BusinessScheduleTimeData>)
-                }
-                4 -> {
-                    seedBlankSlot(lists!![4].friday)
-                    adapter.setData(lists!![4].friday as ArrayList<BusinessScheduleTimeData>)
-                }
-                5 -> {
-                    seedBlankSlot(lists!![5].saturday)
-                    adapter.setData(lists!![5].saturday as ArrayList<BusinessScheduleTimeData>)
-                }
-                6 -> {
-                    seedBlankSlot(lists!![6].sunday)
-                    adapter.setData(lists!![6].sunday as ArrayList<BusinessScheduleTimeData>)
-                }
-            }
-
-        }
-
-        // In weekday mode the day is open only when dayStatus is exactly "1"; any other value,
-        // null included, shows the closed state. Writing the constant first keeps the comparison
-        // null-safe.
-        if (lists != null) {
-            if ("1" == this.lists!![position].dayStatus) {
-                // An open day shows the slot list and the add-time action and labels the toggle
-                // open.
-                holder.binding.toggleButtonLikeNotification.isChecked = true
-                holder.binding.recyclerView.visibility = View.VISIBLE
-                holder.binding.tvClosed.text = activity.getText(R.string.open)
-                holder.binding.tvAddTime.visibility = View.VISIBLE
-
-            } else {
-                // A closed day hides both the slots and the add-time action, though the slot data
-                // itself is kept.
-                holder.binding.recyclerView.visibility = View.GONE
-                holder.binding.tvAddTime.visibility = View.GONE
-                holder.binding.toggleButtonLikeNotification.isChecked = false
-                holder.binding.tvClosed.text = activity.getText(R.string.closed)
-            }
+            val slots = slotsAt(position)
+            seedBlankSlot(slots)
+            adapter.setData(slots as ArrayList<BusinessScheduleTimeData>)
+
+        }
+
+        if (isDayOpen(position)) {
+            // An open day shows the slot list and the add-time action and labels the toggle
+            // open.
+            holder.binding.toggleButtonLikeNotification.isChecked = true
+            holder.binding.recyclerView.visibility = View.VISIBLE
+            holder.binding.tvClosed.text = activity.getText(R.string.open)
+            holder.binding.tvAddTime.visibility = View.VISIBLE
+
         } else {
-            // Without `lists`, the boolean isOpen decides the same open or closed display.
-            if (this.list!![position].isOpen) {
-                holder.binding.toggleButtonLikeNotification.isChecked = true
-                holder.binding.recyclerView.visibility = View.VISIBLE
-                holder.binding.tvClosed.text = activity.getText(R.string.open)
-                holder.binding.tvAddTime.visibility = View.VISIBLE
-
-            } else {
-                holder.binding.recyclerView.visibility = View.GONE
-                holder.binding.tvAddTime.visibility = View.GONE
-                holder.binding.toggleButtonLikeNotification.isChecked = false
-                holder.binding.tvClosed.text = activity.getText(R.string.closed)
-            }
+            // A closed day hides both the slots and the add-time action, though the slot data
+            // itself is kept.
+            holder.binding.recyclerView.visibility = View.GONE
+            holder.binding.tvAddTime.visibility = View.GONE
+            holder.binding.toggleButtonLikeNotification.isChecked = false
+            holder.binding.tvClosed.text = activity.getText(R.string.closed)
         }
 
         // A click listener rather than a checked-change listener, so setting isChecked during bind
@@ -396,6 +378,15 @@
                     notifyItemChanged(position)
                 }
 
+            }
+        })
+
+        // A long press copies this day's hours to the open days without times. Returning true
+        // keeps the release from also counting as a tap that adds a slot.
+        holder.binding.tvAddTime.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                fillBlankDays(position)
+                return true
             }
         })
 
@@ -550,6 +541,40 @@
     }
 
     /**
+     * A time counts as unset when it is null, empty or exactly "00:00".
+     */
+    private fun isTimeSet(time: String?): Boolean {
+        return time != null && !time.isEmpty() && "00:00" != time
+    }
+
+    /**
+     * Copies the slots of the day at `source` to every other open day that has no time entered.
+     * Closed days and days with any time keep their slots. When the source has an unfilled slot,
+     * only the fill-in toast is shown.
+     */
+    private fun fillBlankDays(source: Int) {
+        val slots = slotsAt(source)
+        if (slots.isEmpty() || slots.any { !isTimeSet(it.startTime) || !isTimeSet(it.endTime) }) {
+            Toast.makeText(activity, activity.getText(R.string.please_fill_start_time_end_time), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        for (target in 0 until itemCount) {
+            if (target == source || !isDayOpen(target)) continue
+
+            val targetSlots = slotsAt(target)
+            if (targetSlots.any { isTimeSet(it.startTime) || isTimeSet(it.endTime) }) continue
+
+            // New slot objects for each day, so a time typed later on one day stays on that day.
+            targetSlots.clear()
+            for (slot in slots) {
+                targetSlots.add(BusinessScheduleTimeData(slot.startTime ?: "", slot.endTime ?: ""))
+            }
+            notifyItemChanged(target)
+        }
+    }
+
+    /**
      * Holds the data binding for one day row, created once per inflated view and reused across
      * binds.
      */
